New folders are always named "フォルダ N" from a counter that lives only in the activity instance. When the screen is recreated, for example on rotation, the queue keeps its folders but the counter starts again from zero, so the next folder gets a name that is already in use. The add-to-folder dialog lists folders by name, so two folders with the same name cannot be told apart there. Users should be able to name a folder when they create it. The suggested name should not clash with an existing folder, and blank or duplicate names should be refused.

Today `addFolder` increments `folderCount` and adds `ConversionItem.folder("フォルダ " + folderCount)` straight to the root. There is no prompt, and the user never gets to choose a name. The counter is a plain instance field. Its own comment says it numbers folders "in the order they are made in this activity instance". The folders, however, live in the root list of `MainViewModel`, which is obtained through `ViewModelProvider(this)` and probably survives a configuration change. After a rotation the list still holds "フォルダ 1" and "フォルダ 2", but the new activity has `folderCount` at 0. The next tap on the add-folder button therefore makes a second "フォルダ 1".

This matters because of how files are placed into folders. `showAddToFolderDialogForMultiple` builds its labels as "📁 " plus `displayName` for each folder from `getFolders`. With two folders named "フォルダ 1", the user sees two identical entries and cannot tell which one will receive the files. Fixed numbered names also make a long queue hard to read. A folder named after its content, such as a trip or a series, says far more than a number.

I want folder creation to ask for a name in a small dialog. The field should be prefilled with a sensible default, so a single tap on the confirm button behaves much like today. A blank name should be rejected, and so should a name that an existing root folder already uses. The file already shows `AlertDialog.Builder` for the destination choice, so a second AlertDialog with an `EditText` fits the existing style. The only new imports are `EditText` and `FrameLayout` from `android.widget`, in the same package as the `Toast` import that is already there.

For the default name I will stop keeping a counter at all. Instead I take the smallest N from 1 for which no root folder is called "フォルダ N". This derives the number from the queue itself, which is the state that actually survives recreation, so the rotation problem goes away without having to save and restore anything. One difference in behaviour follows. If the user deletes "フォルダ 1" and then makes a new folder, the default is "フォルダ 1" again, where the old counter would have moved on to a higher number. I think reusing a free number is fine and arguably tidier. Because the default is computed from the live list, `folderCount` has no remaining job and can go, together with its comment.

The alternative would be to keep `folderCount` and skip forward past any taken names. That would keep numbers rising within one instance, but it still would not recover after a rotation without scanning the list. Once the list has to be scanned anyway, the counter adds nothing. Another option would be to persist the counter in the view model, but that is a separate class that I would rather not touch for this.

Uniqueness is checked against `getFolders()`, which returns only root-level folders. That matches the structure the file builds: `addFile` only ever puts files into folders, and `addFolder` only adds folders at the root, so the root folders are all the folders there are. The check is an exact `equals` on `displayName` after trimming the input. Names that differ only in case stay distinct, which is acceptable because they can still be told apart in the destination list. Writing the check as `name.equals(folder.displayName)` means a folder with a null name cannot throw. I will also update the comment on `getFolders` so it says that folder names are kept unique within that set.

The dialog needs one detail. An AlertDialog positive button dismisses the dialog whether or not any validation passes. To keep the dialog open when the name is invalid, I pass a null listener to the builder, call `show()`, and then set my own click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener reads the trimmed text. If the text is empty it sets an error on the field, "フォルダ名を入力してください", and returns. If the name is taken it sets "同じ名前のフォルダが既にあります" and returns. Otherwise it calls `viewModel.addRootItem(ConversionItem.folder(name))`, which is the same call as today, and dismisses the dialog. Cancelling adds nothing.

For layout, the `EditText` is single-line, prefilled with the default and set to select all on focus, so typing replaces the suggestion at once. A bare EditText set as the dialog view sits against the dialog edges. I wrap it in a `FrameLayout` padded by 20 dp on the sides and half of that on top, converting from density in the same way the inset listener already converts 16 dp. At density 2.0 that gives 40 px on the sides and 20 px on top.

Here are two concrete cases. Suppose the queue holds root folders "フォルダ 1" and "フォルダ 2" after a rotation. At present the next folder is silently named "フォルダ 1" because `folderCount` restarted. With the new lines the dialog opens with "フォルダ 3", and confirming adds a folder with that name. In the second case the user types "  旅行  " while a folder "旅行" already exists. The trimmed name "旅行" matches, the field shows the duplicate error, and the dialog stays open. If the user clears the field instead, the empty-name error appears.

Some edge cases remain. The add-folder button is disabled by `setUiState` while a conversion runs, so the dialog cannot be opened during a conversion. Opening it just before a conversion starts is also impossible, because the dialog is modal over the Start button. If the activity is destroyed while the dialog is open, the dialog goes with it and nothing is added, which is harmless. Names with emoji or other characters need no special handling. The only place the name is shown is the destination label, which adds its own prefix.

Nothing outside this activity has to change. `ConversionItem.folder(String)` is called with a string exactly as before. Folders are never serialized, because `getAllFiles` sends only files, so the JSON handed to the service keeps its format. The queue adapter and the drag callback see an ordinary root folder. `SplashActivity` starts the activity by class as before, and the test helper only holds a reference to the activity, so neither notices any difference.

A test should pin down three things. First, with root folders "フォルダ 1" and "フォルダ 3", the suggested default is "フォルダ 2". Second, confirming a blank or whitespace-only name leaves the root list unchanged and keeps the dialog showing. Third, confirming a name equal to an existing root folder name adds nothing, while a fresh name adds exactly one folder with the trimmed name. A recreation test is also worthwhile: after the activity is recreated with two numbered folders in the view model, the next default should be the next free number, not "フォルダ 1".

@@ -29,6 +29,8 @@
 import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -64,11 +66,6 @@
      * a connection is live.
      */
     private ConversionService  boundService;
-    /**
-     * Numbers folders in the order they are made in this activity instance, so the first one is
-     * named "フォルダ 1".
-     */
-    private int                folderCount = 0;
     /**
      * Holds the result of bindService, so onStop calls unbindService only after a bind that
      * succeeded, then clears the flag.
@@ -341,8 +338,60 @@
 
     // ── フォルダ作成 ───────────────────────────────────
     private void addFolder() {
-        folderCount++;
-        viewModel.addRootItem(ConversionItem.folder("フォルダ " + folderCount));
+        // Asks for a name before the folder is created. The field starts with the first
+        // "フォルダ N" that no root folder uses yet, so accepting it unchanged still gives a
+        // numbered name, also after the activity has been recreated.
+        String defaultName = nextDefaultFolderName();
+
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(defaultName);
+        input.setSelectAllOnFocus(true);
+
+        FrameLayout container = new FrameLayout(this);
+        int pad = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(pad, pad / 2, pad, 0);
+        container.addView(input);
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("フォルダを作成")
+                .setView(container)
+                .setPositiveButton("作成", null)
+                .setNegativeButton("キャンセル", null)
+                .show();
+
+        // The positive button is wired after show() so that an invalid name keeps the dialog
+        // open and shows the reason on the field instead of closing it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String name = input.getText().toString().trim();
+            if (name.isEmpty()) {
+                input.setError("フォルダ名を入力してください");
+                return;
+            }
+            if (isFolderNameTaken(name)) {
+                input.setError("同じ名前のフォルダが既にあります");
+                return;
+            }
+            viewModel.addRootItem(ConversionItem.folder(name));
+            dialog.dismiss();
+        });
+    }
+
+    /** Returns "フォルダ N" for the smallest N from 1 that no root folder is named yet. */
+    private String nextDefaultFolderName() {
+        int n = 1;
+        while (isFolderNameTaken("フォルダ " + n)) {
+            n++;
+        }
+        return "フォルダ " + n;
+    }
+
+    /** Compares the name exactly against the names of the root folders. */
+    private boolean isFolderNameTaken(String name) {
+        for (ConversionItem folder : getFolders()) {
+            if (name.equals(folder.displayName)) return true;
+        }
+        return false;
     }
 
     // ── ファイル選択処理（重複チェック付き） ──────────
@@ -588,7 +637,8 @@
 
     private List<ConversionItem> getFolders() {
         // Returns only the folders at root level, in list order, which is also their order in the
-        // destination dialog.
+        // destination dialog. Folder names are kept unique within this set, so the dialog entries
+        // can be told apart.
         List<ConversionItem> folders = new ArrayList<>();
         List<ConversionItem> currentRoot = viewModel.getRootItems().getValue();
         if (currentRoot == null) return folders;
